Starting a technical inspection uploads the mileage file together with the mileage and trailer, and this is the slowest request the client makes. Callers have no way to learn how the upload is going. The screen can only block until `start` returns or fails, and the user sees no progress while the file goes out.

We want an optional way to be told when the file upload begins and ends, with its size in bytes. Existing implementations and callers must keep compiling and working unchanged. Implementations that can report finer progress should be able to do so later.

The interface describes every request the client makes to the inspection server. Most of them are small JSON exchanges. `start(File mileageFile, int mileage, Long trailerId)` is different because it carries a file, and it returns only once the server has answered with a `Scheme`. Its documentation says nothing about its parameters beyond their names. The interface also offers no channel for a caller to follow the transfer. A UI calling it can only show an indeterminate wait, and it cannot tell a long upload from a stalled one.

What I want is a listener that a caller can pass in. It is a small callback type nested in the interface, because it belongs to this contract and has no meaning elsewhere. It has one method that receives the bytes sent so far and the total. I use `long` for both because `File.length()` returns a long, and that way the callback never needs a cast.

Adding an abstract method would break the existing implementation. `JavaRemoteService` implements exactly the eight current methods and nothing else. So the new four-argument `start` is a default method. Its default body wraps the existing three-argument call. It reports zero of the file length before delegating, and the full length after the scheme comes back. That is coarse, but it is honest and useful: the caller learns the size up front, can show that an upload is in progress, and gets a definite completion event. An implementation that streams the body itself can override the method later and report intermediate values through the same callback. No caller changes when it does.

I considered adding a listener parameter to the existing `start`. That would break both the implementation and every current caller. I also considered a setter on the service that holds a listener. That would make the service stateful, and with concurrent calls it would be unclear whose progress is being reported. A per-call argument keeps the service as it is and keeps the listener tied to one request.

The edge cases come next. If the listener is null, the method simply delegates, so passing null behaves exactly like the old call. The file itself may probably be null when no mileage photo is attached, so the total then falls back to zero and the listener sees zero of zero twice. The trailer id is a boxed `Long`, which probably means null stands for "no trailer". I document that on both overloads. If the delegated `start` throws, the exception propagates unchanged and no completion event is sent. The listener sees only the initial report, and the caller learns of the failure from the exception, as today. I state this in the javadoc so nobody waits for a final callback that never comes.

Here is an example. Take a 2048-byte file, mileage 15300 and no trailer. Today the caller calls `start(file, 15300, null)` and gets a `Scheme` or an exception, and nothing in between. With the new overload and a listener, the listener receives `onProgress(0, 2048)`, the same request is made, and then `onProgress(2048, 2048)` arrives just before the same `Scheme` is returned. With a null listener, the result is byte-for-byte the same call as today. With a null file and a listener, the listener receives `onProgress(0, 0)` and later `onProgress(0, 0)` again, and the request is unchanged.

I also fill in the missing `@param` descriptions on the original `start`, since the new overload documents the same parameters. I add a sentence to the interface comment pointing at the listener, so readers of the contract find the option. Nothing else changes: the other methods, their exceptions, and what the server receives all stay as they are.

A test should use a stub `RemoteService` whose three-argument `start` records its arguments and returns a fixed scheme. It should then check four things. The same arguments reach the stub. The listener gets exactly two calls with (0, length) and (length, length), in that order. A null listener produces no calls. When the stub throws, only the first report is delivered and the exception is rethrown unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * Интерфейс запросов к серверу.
+ * <p>
+ * Запросы, выгружающие файлы, могут сообщать о ходе передачи
+ * через {@link UploadListener}.
  */
 
 public interface RemoteService {
@@ -70,9 +73,35 @@
     /**
      * Запускает ТО на сервере.
      *
+     * @param mileageFile файл, подтверждающий пробег
+     * @param mileage     пробег ТС
+     * @param trailerId   идентификатор прицепа или {@code null}
      * @return схема осмотра
      */
     Scheme start(File mileageFile, int mileage, Long trailerId) throws IOException, RemoteException, JSONException, OfflineException;
+
+    /**
+     * Запускает ТО на сервере, сообщая о ходе выгрузки файла пробега.
+     * <p>
+     * Реализация по умолчанию сообщает только о начале и об окончании
+     * выгрузки. Если запрос завершился ошибкой, об окончании не сообщается.
+     *
+     * @param mileageFile файл, подтверждающий пробег
+     * @param mileage     пробег ТС
+     * @param trailerId   идентификатор прицепа или {@code null}
+     * @param listener    слушатель хода выгрузки, может быть {@code null}
+     * @return схема осмотра
+     */
+    default Scheme start(File mileageFile, int mileage, Long trailerId, UploadListener listener) throws IOException, RemoteException, JSONException, OfflineException {
+        if (listener == null) {
+            return start(mileageFile, mileage, trailerId);
+        }
+        long total = mileageFile != null ? mileageFile.length() : 0;
+        listener.onProgress(0, total);
+        Scheme scheme = start(mileageFile, mileage, trailerId);
+        listener.onProgress(total, total);
+        return scheme;
+    }
 
     /**
      * Завершение на сервере текущей операции.
@@ -81,4 +110,18 @@
      */
     RemoteResponse<?> end() throws RemoteException, OfflineException, IOException, JSONException;
 
+    /**
+     * Слушатель хода выгрузки файла на сервер.
+     */
+    interface UploadListener {
+
+        /**
+         * Вызывается по мере передачи файла на сервер.
+         *
+         * @param sent  количество уже переданных байт
+         * @param total общий размер файла в байтах
+         */
+        void onProgress(long sent, long total);
+    }
+
 }
